MoviesActivityTest repeats the same steps across its three tests. Each test waits for the adapter count, switches to the list layout, opens the sort dialog, submits a search and then reads the names, and reaches for row 0 in its own way. The cover test runs its four-step "bind, search for Laugh Lines, check the no-cover image" sequence twice, with only the logo view changed. When the screen changes, each copy has to be fixed separately, and it is hard to see what each test is actually about. The tests should read as their scenario and keep every assertion they make today.

The tests drive MoviesActivity through a handful of user actions. Each action has two or three lines of setup that are written out again wherever it is used.

Waiting for the films is the clearest case. The lambda `list().getAdapter().getItemCount() == count` appears in `open`. It appears again after the first layout switch, after the second layout switch, and inside the sort loop. The comment that explains why the adapter count is the right signal sits only on the copy in `open`, so the other copies carry no explanation.

Switching to the list layout is always `clickMenuItem(R.id.action_linear)` followed by that wait. Each of the two tests that switch restates the reason in its own comment.

Opening the sort dialog is always `clickMenuItem(R.id.action_sort)` followed by a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. That happens inside the loop and once more after it.

Searching is `onQueryTextSubmit` followed right away by `names()`. The first test does this once and the cover test does it twice.

The largest duplication is in `aRowReusedForAFilmWithoutCoverShowsTheNoCoverImage`. The same five lines appear in both halves: `names()`, the search for "laugh", the assertion that only "Laugh Lines" is left, `waitFor(() -> true)`, and the `bg_cover_not` check. The only difference is the logo id, `movie_grid_logo` in one half and `movie_linear_logo` in the other. Because both halves exist, the test looks like two scenarios, but it is one check run in two layout modes.

Reaching a row is also scattered. `names()` calls `list.getChildAt(i)` twice per iteration, once for each name view. `cover` uses `list().getChildAt(0)`, and the first test clicks `list().getChildAt(0)`.

I want small private helpers named after the action they perform, each holding one comment for why it works as it does:
- `waitForCount(int)` wraps the adapter-count wait and takes over the explanatory comment from `open`.
- `switchToList(int)` clicks `action_linear` and then waits for the given count.
- `sortDialog()` opens the dialog and returns it already cast.
- `search(String)` submits the query and returns `names()`.
- `row(int)` returns `list().getChildAt(position)`.
- `assertLaughLinesShowsNoCover(int logo)` holds the bind, search, wait and cover sequence. The cover test then calls it once per layout with a `switchToList(3)` in between.

I considered folding the wait into `names()` itself, so that every read waits for the adapter. I rejected it. The expected count differs between calls: after a search the adapter may hold one film while the test expects one name. A wait inside `names()` would either need the count passed in or would change when the reads happen. The tests' timing must stay exactly as it is, so the wait stays a separate, explicit call.

I also considered a parameterised test over the two logo ids. It does not fit. The list half depends on the grid half having already run in the same activity, because the switch happens on that activity. Two independent runs would each start from a fresh activity, and the list run would never see a grid first. A helper called twice keeps that order.

`search` returns the names instead of asserting on them, because each caller expects a different list. The first test expects `["Night Run"]` for "NIGHT", and the helper for the cover test expects `["Laugh Lines"]` for "laugh". Returning the list lets `assertEquals(Arrays.asList("Night Run"), search("NIGHT"))` read as one statement. The check is the same as before: submit, lay out, compare.

`names()` keeps its own `list` local for measure and layout. Its loop now takes each child once into a `View row` local from `row(i)`. That call looks the RecyclerView up again by id and gets the same instance, so the children read are the ones just laid out. Naming the local `row` beside the method `row` is legal, since Java keeps method and variable names apart. It needs an import of `android.view.View`, and `row(int)` returns that type too.

None of the assertions change. The first test still checks "2 movies", both names in grid order, the `GridLayoutManager` class, the `LinearLayoutManager` class after the switch, the filtered names, and all four intent extras. The cover test still checks the "Laugh Lines" filter and `bg_cover_not` once for each logo view. The sort test still checks the label count, each order with the label as the failure message, and the "* " prefix on entry 6. The dialog in that last check now comes from `sortDialog()`, which performs the same click and the same `getLatestDialog()` read.

Take the sort loop at `order` 3 as an example. Today it clicks `action_sort`, casts the latest dialog, calls `performItemClick(null, 3, 3)`, waits for three films, and compares against `["Laugh Lines", "The Long Road", "Night Run"]`. Afterwards it makes the same calls in the same order, with only three lines written out. For the first test's search, "NIGHT" today produces a submit and then `names()` returning `["Night Run"]`. `search("NIGHT")` makes the same submit and the same read.

The comments have to follow the code. The "adapter count is the sign" comment moves to `waitForCount`. The "switch refills the adapter" reasoning sits on `switchToList` and is shortened at the first test's call site. The cover test's remarks move: the explanation of the layout-before-search pass goes onto the helper, and the Laugh Lines / Long Road note stays at the grid call. The "passes order as both position and id" comment stays beside `performItemClick`, and the note that index 6 is in use stays beside the final assertion.

`waitFor` is already called with the lambda form and declared through `throws InterruptedException`. So `waitForCount`, `switchToList` and the cover helper declare that exception, while `sortDialog`, `search` and `row` do not need to. The `count` and `logo` parameters are effectively final, so the lambdas may capture them. `AlertDialog` and `ShadowDialog` stay imported because `sortDialog` uses both.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,8 +38,34 @@
     private void open(int categoryId, int count) throws InterruptedException {
         Intent intent = new Intent().putExtra("id", categoryId).putExtra("name", "Films");
         movies = Robolectric.buildActivity(MoviesActivity.class, intent).setup().get();
-        // The adapter count is the sign that the films have arrived from the server.
+        waitForCount(count);
+    }
+
+    // The adapter count is the sign that the films have arrived from the server.
+    private void waitForCount(int count) throws InterruptedException {
         waitFor(() -> list().getAdapter().getItemCount() == count);
+    }
+
+    // The switch refills the adapter, so this waits until all the films are back.
+    private void switchToList(int count) throws InterruptedException {
+        shadowOf(movies).clickMenuItem(R.id.action_linear);
+        waitForCount(count);
+    }
+
+    // Opens the sort dialog and returns it.
+    private AlertDialog sortDialog() {
+        shadowOf(movies).clickMenuItem(R.id.action_sort);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Submits a search and returns the names left showing.
+    private List<String> search(String query) {
+        movies.onQueryTextSubmit(query);
+        return names();
+    }
+
+    private View row(int position) {
+        return list().getChildAt(position);
     }
 
     // The names shown, in order, grid or list.
@@ -49,8 +76,9 @@
         list.layout(0, 0, 1000, 2000);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView grid = list.getChildAt(i).findViewById(R.id.movie_grid_name);
-            TextView linear = list.getChildAt(i).findViewById(R.id.movie_linear_name);
+            View row = row(i);
+            TextView grid = row.findViewById(R.id.movie_grid_name);
+            TextView linear = row.findViewById(R.id.movie_linear_name);
             // A row holds one of the two name views, depending on the layout mode, so whichever is
             // found is used.
             names.add((grid != null ? grid : linear).getText().toString());
@@ -66,15 +94,13 @@
         assertEquals(Arrays.asList("The Long Road", "Night Run"), names());
         assertEquals(GridLayoutManager.class, list().getLayoutManager().getClass());
 
-        shadowOf(movies).clickMenuItem(R.id.action_linear);
-        // The switch refills the adapter, so the test waits for both films again before searching.
-        waitFor(() -> list().getAdapter().getItemCount() == 2);
+        // Both films are waited for again before searching.
+        switchToList(2);
         assertEquals(LinearLayoutManager.class, list().getLayoutManager().getClass());
         // The query is upper case yet still matches Night Run, so the search ignores case.
-        movies.onQueryTextSubmit("NIGHT");
-        assertEquals(Arrays.asList("Night Run"), names());
+        assertEquals(Arrays.asList("Night Run"), search("NIGHT"));
 
-        list().getChildAt(0).performClick();
+        row(0).performClick();
         Intent info = shadowOf(movies).getNextStartedActivity();
         assertEquals(MovieInfoActivity.class.getName(), info.getComponent().getClassName());
         // The tap passes the film's id, title and container format, plus the full icon address
@@ -87,31 +113,30 @@
 
     // The resource that row 0's cover shows: -1 for an image not from one, 0 for none.
     private int cover(int logo) {
-        ImageView cover = list().getChildAt(0).findViewById(logo);
+        ImageView cover = row(0).findViewById(logo);
         return cover.getDrawable() == null ? 0 : shadowOf(cover.getDrawable()).getCreatedFromResId();
+    }
+
+    // names() is called first only to lay out and bind all three rows. The search that follows
+    // then reuses a row that had been showing a cover, and the given logo view must show the
+    // no-cover image.
+    private void assertLaughLinesShowsNoCover(int logo) throws InterruptedException {
+        names();
+        assertEquals(Arrays.asList("Laugh Lines"), search("laugh"));
+        waitFor(() -> true);
+        assertEquals(R.drawable.bg_cover_not, cover(logo));
     }
 
     @Test
     public void aRowReusedForAFilmWithoutCoverShowsTheNoCoverImage() throws InterruptedException {
-        // names() is called first only to lay out and bind all three rows. The search that follows
-        // then reuses a row that had been showing a cover.
         open(0, 3);
-        names();
         // Laugh Lines has no icon; its row is the one that was given The Long Road's cover.
-        movies.onQueryTextSubmit("laugh");
-        assertEquals(Arrays.asList("Laugh Lines"), names());
-        waitFor(() -> true);
-        assertEquals(R.drawable.bg_cover_not, cover(R.id.movie_grid_logo));
+        assertLaughLinesShowsNoCover(R.id.movie_grid_logo);
 
-        shadowOf(movies).clickMenuItem(R.id.action_linear);
         // Changing the layout brings back all three films, so the rows are bound again before the
         // search is repeated for the list's own logo view.
-        waitFor(() -> list().getAdapter().getItemCount() == 3);
-        names();
-        movies.onQueryTextSubmit("laugh");
-        assertEquals(Arrays.asList("Laugh Lines"), names());
-        waitFor(() -> true);
-        assertEquals(R.drawable.bg_cover_not, cover(R.id.movie_linear_logo));
+        switchToList(3);
+        assertLaughLinesShowsNoCover(R.id.movie_linear_logo);
     }
 
     @Test
@@ -130,19 +155,14 @@
                 Arrays.asList("Night Run", "The Long Road", "Laugh Lines")); // worst rated
         assertEquals(expected.size(), labels.length);
         for (int order = 0; order < labels.length; order++) {
-            shadowOf(movies).clickMenuItem(R.id.action_sort);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // Passes order as both the position and the id of the clicked dialog entry.
-            dialog.getListView().performItemClick(null, order, order);
-            waitFor(() -> list().getAdapter().getItemCount() == 3);
+            sortDialog().getListView().performItemClick(null, order, order);
+            waitForCount(3);
             // The label is the failure message, so a wrong order names the sort that broke.
             assertEquals(labels[order], expected.get(order), names());
         }
-        // The dialog marks the order in use.
-        shadowOf(movies).clickMenuItem(R.id.action_sort);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // After the loop the last sort, index 6, is in use, and its entry is shown with a leading
-        // asterisk and space.
-        assertEquals("* " + labels[6], dialog.getListView().getItemAtPosition(6));
+        // The dialog marks the order in use. After the loop the last sort, index 6, is in use, and
+        // its entry is shown with a leading asterisk and space.
+        assertEquals("* " + labels[6], sortDialog().getListView().getItemAtPosition(6));
     }
 }
